Changing a task's end date has a single entry point that keeps the rest of the schedule state consistent. It emits the date, recomputes whether start and end fall on one day, syncs the skip flags and re-filters the reminders. Changing the start date has no such path. Callers push a date into the start subject directly, so the same-day flag, the end's skip flag, the reminder list and the recurrence text (formatted from the start date) can all go stale. Changing the start date should keep the schedule consistent in the same way changing the end date does.

Today `updateEndDate` is the only place that ties a date change to the derived state. It pushes the new end date into `endDate`, stores the skip flag in `skipEnd`, and marks `hasChanges`. It then computes whether start and end fall on the same day, cutting both to the start of their day and only comparing when `hasEndDate` is set. The result goes into `endDateChanged`. It adjusts `skipStart` and `skipEnd` from that result, and finally calls `rebuildReminders` so the filter sees the final flags.

There is no counterpart for the start date. I know the date-time chooser activity calls `model.startDate.onNext(...)` and sets `endDateChanged` itself with a value it computed. So every caller that moves the start has to repeat the same-day logic by hand, or forget it. After a start change nothing re-filters reminders. Nothing syncs the end's skip flag with the start's on a single-day task. `recurrenceText` keeps whatever `updateRecurrenceText` produced for the old start date, even though `formatRecurrence` takes the start date as an argument.

I want a `updateStartDate(Date, boolean)` that mirrors `updateEndDate` with the roles swapped. It emits the start date, sets `skipStart` and `hasChanges`, and recomputes `endDateChanged`. It applies the same flag rule with start and end exchanged, refreshes the recurrence text and rebuilds the reminders last. The existing `updateEndDate` keeps its signature and behaviour.

The obvious shortcut is to copy the body of `updateEndDate` and swap the names, but that duplicates two subtle pieces of logic. The first is the same-day comparison. It returns false without an end date, truncates to the start of the day, and compares with `Intrinsics.areEqual`, so two nulls compare equal just as they do now. The second is the flag rule. I pull both into private helpers, `isSameDayAsEnd` and `applySkipFlags(skip, changed, other)`, and call them from both public methods. That keeps the two directions from drifting apart the next time someone touches the rule.

The helper has to reproduce the current end-date branch exactly. The first branch needs `endDateChanged.value`, `skip`, and at least one of the two flags set. It then sets the other holder to true, followed by the changed one. For the end case that is `skipStart` then `skipEnd`, the same order as today. The second branch runs when `skip` is false. It clears the other holder only if that holder is set and the days match, then always clears the changed holder. For the end case that reads `skipStart.value && endDateChanged.value`, then `skipEnd.set(false)`, which is what the current lines do. The `||` between the two flag reads has no side effects, so swapping operand order changes nothing.

For the start direction the same rule reads naturally. On a single-day task, making the start skipped makes the end skipped too. Making the start unskipped clears a skipped end, and `skipStart` itself is always cleared. When the days differ, only `skipStart` follows the argument. Without an end date, `isSameDayAsEnd` returns false, so only the start flag changes. That matches how the end path behaves when `hasEndDate` is false.

Ordering matters in the new method for the same reasons it does in the old one. `startDate.onNext(date)` goes first, so the start-date subscriber updates its text and `isSameDayAsEnd` reads the new value through `getValue`. `updateRecurrenceText` comes after the emit so the formatter receives the new start date rather than the old one or null. `rebuildReminders` stays last so filtering uses the settled flags.

Here is a first example. Start is 09:00 on a day, end is 17:30 the same day, `hasEndDate` is true, both skip flags are false, and the caller moves the start to that day with skip true. Under the present code, a direct `onNext` changes only the subject and the text its subscriber sets. `endDateChanged` keeps its old value, `skipEnd` stays false, and reminders of type `AT_END`, `BEFORE_END` and `AFTER_END` survive. With `updateStartDate`, `skipStart` becomes true and the same-day check is true, so the first branch sets both flags true. `rebuildReminders` then drops every start-typed and end-typed reminder.

A second example keeps the end on that day and moves the start to the next day with skip false while `skipEnd` is true. The same-day check is false. The second branch leaves `skipEnd` alone, because the days differ, and clears `skipStart`. `endDateChanged` becomes false, and the recurrence text is re-formatted for the new start.

A few comments become wrong and need mending. The constructor comment on the start-date subscription says it receives dates "such as those from updateEndDate". `updateEndDate` never emits on `startDate`, so it should name `updateStartDate` instead. The comment in `updateEndDate` about the `getValue` call below now has to refer to the same-day check, because the reads move into the helper. The header comment should mention the new entry point and that it refreshes the recurrence text. The comments about truncating to the start of the day and about the missing end date move into the helper with the code they describe.

Callers keep working as they are. The activity's direct `startDate.onNext` and `endDateChanged.set(sameDay)` still compile and behave exactly as before, since no field or existing method changes. Moving the activity onto the new method is a separate step.

A test should pin the end-date path to its current results for all combinations of `skip`, `skipStart`, `skipEnd`, same day or not, and `hasEndDate`, so the helper extraction is behaviour-preserving. For the start path it should check the mirrored flags in both examples above and that `endDateChanged` is false without an end date. It should check that `recurrenceText` is formatted with the newly emitted start date, and that reminders of the skipped kinds are filtered after the call.

@@ -5,6 +5,8 @@
  * subscriptions. updateEndDate emits the new end date, recalculates the skip flags from whether
  * start and end fall on the same day, then calls rebuildReminders. That method either filters the
  * current reminders by those flags or, when there are none, seeds default reminders.
+ * updateStartDate does the same for the start date, with the roles of the two skip flags swapped,
+ * and also refreshes the recurrence text, which is formatted from the start date.
  */
 package com.zalranix.takewith;
 
@@ -60,7 +62,7 @@
         remindersEnabled = preferences.is24HourFormat();
 
         // The subject is created empty, so this handler receives only dates emitted after this
-        // point, such as those from updateEndDate.
+        // point, such as those from updateStartDate.
         LambdaObserver startDateSub = new LambdaObserver(new ContentInfoHolder(this, 20), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer());
         startDate.subscribe(startDateSub);
         disposables.add(startDateSub);
@@ -115,36 +117,62 @@
         }
     }
 
+    public final void updateStartDate(@NonNull Date date, boolean skip) {
+        // Emitted first so the same-day check below reads the new start date and the start-date
+        // subscriber runs before the flags change.
+        startDate.onNext(date);
+        skipStart.set(skip);
+        hasChanges.set(true);
+        endDateChanged.set(isSameDayAsEnd());
+        // Mirrors updateEndDate: skip false, same day, end skipped, so both skipStart and skipEnd
+        // are cleared; with skip false on different days only skipStart is cleared.
+        applySkipFlags(skip, skipStart, skipEnd);
+        // The recurrence text is formatted from the start date, so it follows the new value.
+        updateRecurrenceText();
+        // Runs last so the reminder filter sees the final skip flags.
+        rebuildReminders();
+    }
+
     public final void updateEndDate(@NonNull Date date, boolean skip) {
-        // Emitted first so the getValue call below reads the new end date and the end-date
+        // Emitted first so the same-day check below reads the new end date and the end-date
         // subscriber runs before the flags change.
         endDate.onNext(date);
         skipEnd.set(skip);
         hasChanges.set(true);
-        boolean eq = false;
-        // Without an end date there is nothing to compare, so the same-day flag stays false.
-        if (hasEndDate.value) {
-            Date start = startDate.getValue();
-            // Both dates are cut to the start of their day, so 09:00 and 17:30 on one day count as
-            // equal.
-            if (start != null) start = DateUtils.startOfDay(start);
-            Date end = endDate.getValue();
-            if (end != null) end = DateUtils.startOfDay(end);
-            eq = Intrinsics.areEqual(start, end);
-        }
-        endDateChanged.set(eq);
+        endDateChanged.set(isSameDayAsEnd());
         // Example: skip false, same day, start skipped, so both skipStart and skipEnd are cleared;
         // with skip false on different days only skipEnd is cleared.
-        if (endDateChanged.value && skip && (skipStart.value || skipEnd.value)) {
-            skipStart.set(true);
-            skipEnd.set(true);
-        } else if (!skip) {
-            if (skipStart.value && endDateChanged.value) {
-                skipStart.set(false);
-            }
-            skipEnd.set(false);
-        }
+        applySkipFlags(skip, skipEnd, skipStart);
         // Runs last so the reminder filter sees the final skip flags.
         rebuildReminders();
     }
+
+    private boolean isSameDayAsEnd() {
+        // Without an end date there is nothing to compare, so the same-day flag stays false.
+        if (!hasEndDate.value) return false;
+        // Both dates are cut to the start of their day, so 09:00 and 17:30 on one day count as
+        // equal.
+        Date start = startDate.getValue();
+        if (start != null) start = DateUtils.startOfDay(start);
+        Date end = endDate.getValue();
+        if (end != null) end = DateUtils.startOfDay(end);
+        return Intrinsics.areEqual(start, end);
+    }
+
+    /**
+     * Syncs the skip flags after one side changed: on the same day a skipped side makes both
+     * skipped, and an unskipped side clears the other one too. The changed side always follows
+     * skip when it is false.
+     */
+    private void applySkipFlags(boolean skip, AllDayHolder changed, AllDayHolder other) {
+        if (endDateChanged.value && skip && (other.value || changed.value)) {
+            other.set(true);
+            changed.set(true);
+        } else if (!skip) {
+            if (other.value && endDateChanged.value) {
+                other.set(false);
+            }
+            changed.set(false);
+        }
+    }
 }
